The pull-to-refresh checks in the card list tests can pass without a refresh ever having run. The failed-refresh test waits for the header label to be hidden, but that label may already be hidden when the wait starts, so the count comparison can run before the failed response arrives. It also takes whatever row count happens to be loaded as its baseline, and it checks only the count, not which cards are shown. I want both pull checks to prove that the refresh started and finished, and that a failed refresh leaves exactly the same cards on screen.

The failed-refresh test walks the "all" and "airline" tabs. For each one it waits until the list has any rows at all and records that count. It then arms a failure for the program endpoint and pulls. Next it takes the first child of the list's position-0 view, which is the pull header's label, waits until that label is GONE, and compares the row count with the recorded one. The pull in the first test is checked only by waiting for four rows and then checking their order.

The cause is that "label is GONE" is a state the header is probably already in before any pull. If the pull never shows the label, or if the wait runs before anything has happened, `Backend.await` returns at once. The final `assertEquals(shown, Cards.rows(cards))` then compares the list with itself before the failed response has been handled, and it passes whether or not the failure path keeps the cards. The `Cards.rows(cards) > 0` baseline has a related weakness: if the tab has loaded only part of its cards when the wait ends, the recorded count is wrong from the start. And a failure path that swaps the cards for others of the same number would still pass the count check.

My fix makes the pull observable at both ends. Right after `Cards.pull` I assert that the label is VISIBLE, which shows the refresh really started. Only then do I wait for GONE, which means it really finished. A small helper returns the header label, so the successful pull in the first test can run the same two checks. There it confirms that a good refresh also ends the pull, not only that the fourth row appears.

I considered waiting for VISIBLE with `Backend.await` instead of asserting it directly. A quick backend could show and hide the label between two polls, and the wait would then hang or fail for the wrong reason. The header is probably shown synchronously by the pull gesture, so a direct assertion right after `Cards.pull` is the more deterministic choice. This still has to be confirmed against how `Cards.pull` drives the list. I fetch the label before the pull, which is safe because the header adapter hands back the same header view for position 0.

For the baseline, I replace "some rows" with the exact expected card numbers per tab. "all" should show "JT10001,LY40001", following the bind order, the same order the first test relies on. "airline" should show "LY40001", as in the first test. The loop becomes a table of tag and expected text. It waits until `shown(cards)` equals the expected text, and after the failed pull it asserts the same text again, with the tag as the message so a failure says which tab broke. This is strictly stronger than the old check, because equal text implies an equal row count.

Take the "all" tab as an example. Today, if the list has only JT10001 when the first wait ends, the baseline is 1. Suppose the failed refresh then clears the list and JT10001 comes back from a late load. The test passes. With the new lines, the wait does not end until the text is "JT10001,LY40001". The pull must show the label, the label must then hide, and the text must still be "JT10001,LY40001". The same wrong behaviour now fails.

On the successful pull, the present test waits for four rows and checks the order. The new version also asserts that the label is VISIBLE just after the pull and GONE once the four rows are in. The expected order "JT10001,LY40001,YQ20001,JT10002" stays as it is.

Edge cases: the enhanced-for variable and the list are effectively final, so they can be captured by the lambdas. `assertEquals` with a message and int visibilities resolves to the long overload. No check is dropped: the count comparison is replaced by a full text comparison, and the old GONE wait is kept and now sits behind a VISIBLE precondition. Nothing outside this test class changes.

@@ -48,6 +48,11 @@
 		return b.toString();
 	}
 
+	/** The label that the pull header shows while a refresh is running. */
+	private static View pullLabel(ListView list) {
+		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+	}
+
 	@Test
 	public void tabsShowTheCardsInSavedOrderAndPullRefreshes() throws Exception {
 		Cards.bind(1, "JT10001", "jt123456");
@@ -68,8 +73,11 @@
 		assertEquals("LY40001", shown(airline));
 
 		Cards.bind(1, "JT10002", "jt654321");
+		View label = pullLabel(cards);
 		Cards.pull(all.findViewById(R.id.lst_my_card), 200);
+		assertEquals(View.VISIBLE, label.getVisibility());
 		Backend.await(() -> Cards.rows(cards) == 4);
+		Backend.await(() -> label.getVisibility() == View.GONE);
 		assertEquals("JT10001,LY40001,YQ20001,JT10002", shown(cards));
 	}
 
@@ -104,16 +112,17 @@
 		Cards.bind(1, "JT10001", "jt123456");
 		Cards.bind(5, "LY40001", "ly123456");
 		MembershipActivity m = Cards.membership();
-		for (String tag : new String[] { "all", "airline" }) {
-			android.app.Activity page = Cards.tab(m, tag);
+		String[][] tabs = { { "all", "JT10001,LY40001" }, { "airline", "LY40001" } };
+		for (String[] tab : tabs) {
+			android.app.Activity page = Cards.tab(m, tab[0]);
 			ListView cards = Cards.list(page, R.id.lst_my_card);
-			Backend.await(() -> Cards.rows(cards) > 0);
-			int shown = Cards.rows(cards);
+			Backend.await(() -> shown(cards).equals(tab[1]));
+			View label = pullLabel(cards);
 			Backend.failNext("/user/" + UserContant.USERID + "/program");
 			Cards.pull(page.findViewById(R.id.lst_my_card), 200);
-			View label = ((ViewGroup) cards.getAdapter().getView(0, null, cards)).getChildAt(0);
+			assertEquals(tab[0], View.VISIBLE, label.getVisibility());
 			Backend.await(() -> label.getVisibility() == View.GONE);
-			assertEquals(shown, Cards.rows(cards));
+			assertEquals(tab[0], tab[1], shown(cards));
 		}
 	}
 
